When a session expires, several replies often come back with code 401 together, and each one opens its own forced-logout prompt. The user has to confirm a stack of identical prompts, and each confirm logs out and reopens the index screen again. A 401 reply also reaches no subclass hook, so a screen's loading state for that request never ends. An HTTP-level 401 is shown as an ordinary network error toast instead of leading to logout. Expired sessions should raise one prompt at a time across all fragments and notify the fragment for every affected request.

Today the routing in responseSuccessString sends a body code of 200 to responseSuccess, a body code of 401 to showNeedLoginDialog, and anything else to responseFail with either the server's msg or the error-code label followed by the code. The 401 branch is a dead end for the subclass: the inline comment says so outright, since neither responseSuccess nor responseFail runs. Volley delivers replies one at a time, so each 401 reply independently calls showNeedLoginDialog, and that method builds a fresh Bundle and calls TextPromptDialog.showTextPromptFragment with no check of any kind. Nothing remembers that a prompt is already up.

That combination produces the problem. A screen that fires two requests on first load, say a list with tag 1 and a header with tag 2, gets two replies with code 401 once the token is stale. Under the present lines that means two identical prompts stacked on top of each other. Confirming the top one runs retainCurrentActivity, maybe onSwitchActivity to IndexActivity, and UserHelper.logout; the second prompt is still there, and confirming it runs the whole sequence again from a fragment whose host is probably on its way out. Pager screens built on BasePagerFragment are likely to make this worse, because several pages can load at once and each is its own BaseFragment instance.

The second gap is that a subclass has no way to learn that its request ended. Subclasses such as the guangchang detail screen and the forget-password screen override responseFail, very likely to stop a refresh indicator or re-enable a button. For a 401 that override is skipped, so the spinner keeps turning underneath the prompt. I do not want to route 401 into responseFail, because the default responseFail toasts the message, and a toast saying something like an error code next to a logout prompt is noise; it would also change what every existing override receives. A separate, empty-by-default hook keeps every current override receiving exactly what it receives today and lets screens opt in. I will call it onSessionExpired(int tag), public like responseSuccess and responseFail, and call it for every expired reply even when the prompt is suppressed, so each request's own loading state can end.

The third gap is in responseError. It always turns the VolleyError into a string through VolleyErrorUtil.getErrorStringId and hands that to responseFail. If the server or a gateway ever answers with HTTP status 401 instead of a 200 carrying a body code of 401, the user sees a generic network error toast and stays logged in with a dead token. VolleyError already exposes networkResponse with a public statusCode, so I can check for 401 there before the string lookup and send it down the same session path. The check needs error and networkResponse to be non-null, because timeouts and connection failures carry no networkResponse; those keep going to responseFail exactly as now.

For deduplication I considered looking the dialog up in the fragment manager by tag, but showTextPromptFragment chooses its own tag and I would be guessing at it. A flag is simpler. It has to be static, because the duplicate prompts can come from different fragment instances of the same activity, and it is safe without synchronisation since Volley delivers responses on the main thread. Each instance also remembers whether it is the one that raised the current prompt, so only the owner clears the shared flag.

The risk with a shared flag is that it sticks and the user is never prompted again. It is cleared in promptConfirm before the logout work runs and in promptCancel. The cancel button is hidden through hideCancel, so whether a back press or outside touch goes through promptCancel still has to be checked in TextPromptDialog; as a backstop, the owning fragment clears the flag in a new onDestroy override. That means if the owner is destroyed while its prompt is still on screen, a later 401 can raise a second prompt. I accept that, because the opposite failure, never logging out again, is far worse. Fragment.onDestroy enforces the super call, so subclasses that override it stay correct.

I pull the 401 value into a protected constant, CODE_SESSION_EXPIRED, because it now means the same thing in two places, the body code and the HTTP status. The 200 comparison stays as it is. The constant is new, so nothing that compiles today is affected.

A small private helper runs the hook and then the prompt, so responseSuccessString and responseError do exactly the same thing for an expired session. The hook runs before the prompt so a subclass can tidy its views while the fragment is still in a normal state.

The confirm path itself keeps its order: retainCurrentActivity on the host, onSwitchActivity to IndexActivity unless the host already is one, then UserHelper.logout. The only addition there is clearing the flag first, so that the next session, after the user logs back in, can raise a prompt again. The comment about getActivity being null after a detach stays true and stays in place.

Worked through with values: replies for tags 1 and 2 both carry code 401. Now there are two calls to showNeedLoginDialog and two prompts. Afterwards onSessionExpired(1) runs, the flag is false so it becomes true and one prompt opens; then onSessionExpired(2) runs, the flag is true, and showNeedLoginDialog returns without opening anything. One confirm logs out once and clears the flag.

Second example: a request with tag 3 fails with networkResponse.statusCode 401. Today that becomes getString of the id VolleyErrorUtil picks, a debug log, and responseFail(3, that text), which by default toasts it. Afterwards it logs a debug line naming the HTTP status, calls onSessionExpired(3) and raises the prompt, and responseFail is not called. A timeout with no networkResponse still reaches responseFail unchanged. This is a behaviour change callers can notice, so the task names it.

Comments that become false have to be mended. The header says transport errors go to responseFail and lists only a forced-logout prompt for the session case; it now needs to mention onSessionExpired, the HTTP 401 path and the one-prompt rule. The comment in the 401 branch still correctly says responseFail is skipped, but it should point at the new hook instead of saying the caller's failure handling simply does not run.

Tests should pin down that two consecutive 401 replies call onSessionExpired twice with their own tags but open one prompt; that after promptConfirm or promptCancel a further 401 opens a prompt again; that destroying the owning fragment clears the flag while destroying a non-owner does not; that an HTTP 401 VolleyError reaches onSessionExpired and not responseFail; and that a VolleyError without networkResponse, and a body code of 500 without msg, still reach responseFail with the same text as before.

Everything the uses rely on stays: responseFail and responseSuccess keep their signatures and are reached for the same replies as before apart from HTTP 401, onFirstLoad, onNoFirstLoad, onDestroyView and onActivityResult are untouched, and REQUEST_CODE_LOGIN keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the base reply routing. responseSuccessString reads the BaseEntity code and
- * sends the reply to responseSuccess, a forced-logout prompt, or responseFail; JSON objects are
- * re-serialized into that path, and transport errors go to responseFail. Resumes are reported to
+ * sends the reply to responseSuccess, onSessionExpired plus a forced-logout prompt, or
+ * responseFail; JSON objects are re-serialized into that path, transport errors with HTTP status
+ * 401 take the session path, and other transport errors go to responseFail. Only one forced-logout
+ * prompt is on screen at a time across all fragments. Resumes are reported to
  * MobclickAgent and split into onFirstLoad and onNoFirstLoad by a flag that onDestroyView resets,
  * so each new view gets a first load. A login screen started with REQUEST_CODE_LOGIN that returns
  * OK sends the host back to the index screen.
@@ -44,6 +46,23 @@
 
     private boolean     isFirstLoad = true; // 标记当前Fragment是否是第一次加载
 
+    /**
+     * BaseEntity code and HTTP status that both mean the session is no longer valid.
+     */
+    protected static final int CODE_SESSION_EXPIRED = 401;
+
+    /**
+     * True while a forced-logout prompt raised by any fragment is on screen, so replies that
+     * arrive together raise one prompt instead of a stack of them. Replies are delivered on the
+     * main thread, so no locking is needed.
+     */
+    private static boolean sNeedLoginShowing = false;
+
+    /**
+     * True when this fragment raised the prompt that sNeedLoginShowing refers to.
+     */
+    private boolean ownsNeedLoginPrompt = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,6 +103,14 @@
         isFirstLoad = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // If this fragment raised the forced-logout prompt and goes away before it was answered,
+        // let the next expired reply raise a new one instead of being suppressed for good.
+        releaseNeedLoginPrompt();
+        super.onDestroy();
+    }
+
     /**
      * The tag must be a non-null Integer because it is cast and unboxed.
      */
@@ -93,9 +120,10 @@
         BaseEntity baseEntity = GsonHelper.getGsonHelper().fromJson(response, BaseEntity.class);
         if (baseEntity.getCode() == 200) {
             responseSuccess((Integer) tag, response);
-        } else if (baseEntity.getCode() == 401) {
-            // Code 401 calls neither hook, so the caller's failure handling does not run.
-            showNeedLoginDialog();
+        } else if (baseEntity.getCode() == CODE_SESSION_EXPIRED) {
+            // Code 401 does not reach responseFail; subclasses that must end a loading state for
+            // this request get onSessionExpired instead, and at most one prompt is shown.
+            handleSessionExpired((Integer) tag);
         } else {
             // Without a msg the text is the error-code label plus the code, e.g. 500 gives the
             // label followed by 500.
@@ -121,6 +149,15 @@
 
     @Override
     public void responseError(Object tag, VolleyError error) {
+        if (error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == CODE_SESSION_EXPIRED) {
+            // An HTTP 401 means the same as a 401 code in the body, so it takes the session path
+            // instead of being shown as a network error.
+            LogHelper.getLogHelper().Logdebug(getClass().getName(),
+                    "HTTP " + CODE_SESSION_EXPIRED);
+            handleSessionExpired((Integer) tag);
+            return;
+        }
         // Fragment.getString requires the fragment to be attached, so a late error after detach
         // throws.
         String errorMsg = getString(VolleyErrorUtil.getErrorStringId(error));
@@ -134,6 +171,29 @@
         ToastUtil.show(getContext(), errorMsg);
     }
 
+    /**
+     * Called for every reply that says the session has expired, before the forced-logout prompt
+     * is raised. responseFail is not called for such replies, so a subclass that shows a loading
+     * state for the request can end it here. Runs even when another reply already raised the
+     * prompt. The default does nothing.
+     */
+    public void onSessionExpired(int tag) {}
+
+    private void handleSessionExpired(int tag) {
+        onSessionExpired(tag);
+        showNeedLoginDialog();
+    }
+
+    /**
+     * Clears the shared prompt flag if this fragment is the one that set it.
+     */
+    private void releaseNeedLoginPrompt() {
+        if (ownsNeedLoginPrompt) {
+            ownsNeedLoginPrompt = false;
+            sNeedLoginShowing = false;
+        }
+    }
+
     @Override
     public void onClickLeftBtn() { // 退出程序
         AppManager.getAppManager().appExit();
@@ -149,6 +209,13 @@
      * 显示需要登陆dialog
      */
     private void showNeedLoginDialog() {
+        if (sNeedLoginShowing) {
+            // Another expired reply already raised the prompt; one confirmation logs out once.
+            return;
+        }
+        sNeedLoginShowing = true;
+        ownsNeedLoginPrompt = true;
+
         Bundle args = new Bundle();
         args.putString("title", "提示");
         // This prompt says the account has expired, unlike the activity and dialog-fragment
@@ -161,9 +228,10 @@
                 new TextPromptDialog.TextPromptDialogListener() {
                     @Override
                     public void promptConfirm(Integer id) {
-                        // Keeps only the host activity, opens the index screen unless the host is
-                        // already it, then logs out; getActivity is null if the fragment was
-                        // detached meanwhile.
+                        // Frees the prompt for the next session, keeps only the host activity,
+                        // opens the index screen unless the host is already it, then logs out;
+                        // getActivity is null if the fragment was detached meanwhile.
+                        releaseNeedLoginPrompt();
                         AppManager.getAppManager().retainCurrentActivity(getActivity());
                         if (!(getActivity() instanceof IndexActivity)) {
                             onSwitchActivity(IndexActivity.class, null, true);
@@ -173,7 +241,7 @@
 
                     @Override
                     public void promptCancel(Integer id) {
-
+                        releaseNeedLoginPrompt();
                     }
                 }, isResumed());
     }
